Tapping a business circle has two ways to open the area screen when it shouldn't. A quick double tap, or a tap on another row while the first lookup is still loading, starts a second lookup. That opens the area screen twice, and the two lookups race for the shared area list. Closing this screen while a lookup is running has the same flavour of problem: the late result can still open the area screen or show a failure message over whatever the user went to.

The screen should handle one area lookup at a time. A result that arrives after the screen is closed, or while it is closing, should be dropped quietly.

The list click handler builds a fresh BusinessTask for every tap, puts the tapped business's id into the TaskParams, attaches businessListener and executes it. Nothing records that a task is already running, so each tap is independent.

The listener's onPreExecute shows the loading dialog. onPostExecute sends an empty message to loadingHandler, which dismisses the dialog. On TaskResult.OK it then starts AreaActivity. Otherwise it hands the task's message to TaskFeedback.

The background part writes its result straight into SmartComApplication.areas. That shared field is the only channel to AreaActivity, since the Intent carries nothing.

Take a concrete case: two quick taps on row 0. Today the first tap executes task A and shows the dialog. The second tap, landing before the dialog takes focus or simply arriving in the same frame, executes task B. Both call getAreaByKeyword(key, id) with the same id. Both assign SmartComApplication.areas, and both reach onPostExecute with OK, so startActivity runs twice and two AreaActivity instances stack up.

With taps on row 0 and then row 1, it is worse. Whichever request finishes last decides what SmartComApplication.areas holds. Both AreaActivity instances probably read that one list, so the first one opened can show the other business's areas.

The second weakness is the activity's lifetime. onDestroy only unregisters the ExitActivity receiver. If the user presses back, or a FINISH_ACTIVITY broadcast closes the screen while the dialog is up, the task keeps running. Its onPostExecute later calls startActivity from a finished activity, which pops AreaActivity up over whatever the user went back to. On failure it raises a TaskFeedback message for a screen that no longer exists. The dialog is also left to a handler message that may arrive after the window is gone.

My fix keeps a single field, runningTask, holding the task currently in flight. The click handler returns early when runningTask is non-null. It assigns the new task to runningTask before calling execute.

If execute itself throws, the field would otherwise stay set and every later tap would be ignored forever. So I catch a RuntimeException around execute, clear the field and rethrow. The failure stays as visible as it is today.

onPostExecute first compares the task it receives with runningTask. If they differ, the result belongs to a request the screen has stopped waiting for, and it returns without touching anything. If they match, it clears runningTask, sends the existing dismiss message and then checks isFinishing(). That check covers the gap between finish() and onDestroy, where the dialog should still close but nothing new should be opened or reported. After that, the OK and failure branches run exactly as before, including the TaskFeedback call with the task's message.

onDestroy now sets runningTask to null. That is what makes the identity check reject a late result: the arriving task is non-null while the field is null. It also removes pending loadingHandler messages and dismisses the dialog directly if it is still showing, because no result will close it after this point. The call to exitActivity.unregistBroad() stays where it is, right after super.onDestroy().

The code suggests other routes, and I considered them. One is disabling the ListView with lv.setEnabled(false) in onPreExecute and enabling it again afterwards. That spreads the state over the view and the listener, and it still does nothing for results arriving after the screen closes. A separate destroyed boolean would also work, but the task identity check already covers it: once onDestroy clears the field, every outstanding task is stale by definition. One field answers both "is something running" and "is this result still wanted".

I also considered cancelling the task from onDestroy. That would mean calling methods on GenericTask this class has never used, and whose semantics I would only be guessing at. The identity check needs nothing beyond what the file already does.

Edge cases need care. onPreExecute runs synchronously inside execute, which happens inside onItemClick, so the dialog shows exactly as today. A failed lookup clears runningTask before the failure branch, so the user can immediately tap again to retry; that matters because the guard must never wedge the list. A successful lookup also clears the field. Returning from AreaActivity therefore finds the list responsive. The loadingHandler still dismisses via its dispatchMessage override regardless of the what code.

One thing stays deliberately as it is. A stale task still writes SmartComApplication.areas from the background, because that assignment happens before the result is handed back. Keeping the data in the task and publishing it only on acceptance would need the list type of that field. The change is about not opening the area screen twice and not acting on behalf of a closed screen. Within this activity, the single-task guard already prevents two of its own tasks from racing on the field.

Under the new code the row 0 double tap goes as follows. The first tap sets runningTask to A and shows the dialog. The second tap sees a non-null runningTask and returns, so getAreaByKeyword is called once and AreaActivity starts once.

For back pressed during loading, the old code still started AreaActivity when the request completed. Now onDestroy clears runningTask and dismisses the dialog. When A's onPostExecute arrives, A differs from the null field, so nothing is started and no failure is shown.

A test should pin down four things. Two taps before the first result produce one getAreaByKeyword call and one AreaActivity start. A failed result re-enables tapping. A result delivered after onDestroy starts nothing and shows no feedback. A result delivered while isFinishing() is true closes the dialog but starts nothing.

The header comment above the package line describes the screen's behaviour, so I extend it with the one-request-at-a-time rule and the treatment of stale results. The comments in the click handler, onPostExecute and onDestroy get matching notes so they stay true.

@@ -5,6 +5,11 @@
  * "key" extra and is sent together with the tapped business's id. A loading dialog covers the
  * request, and an ExitActivity receiver registered in onCreate and released in onDestroy lets a
  * FINISH_ACTIVITY broadcast close the screen.
+ *
+ * Only one area request runs at a time: taps that arrive while a request is in flight are ignored,
+ * so a quick double tap opens AreaActivity once. A request whose screen is closing or has been
+ * closed before it returns is treated as stale; its result neither opens AreaActivity nor shows a
+ * failure message.
  */
 package com.jalvilio.mobile.view;
 
@@ -51,6 +56,13 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
+	 * The area request currently in flight, or null when none is. Set when a row is tapped and
+	 * cleared when that request's result arrives or when the screen is destroyed, so a result
+	 * delivered for any other task is recognised as stale and ignored.
+	 */
+	private BusinessTask runningTask;
+	
+	/**
 	 * dispatchMessage is overridden, so any message, whatever its what code, just dismisses the
 	 * loading dialog if it is showing.
 	 */
@@ -102,12 +114,24 @@
 					long id) {
 				// position indexes businesses directly, because the adapter shows them in the same
 				// order.
+				// While a request is still running, further taps are ignored: a second task would
+				// overwrite SmartComApplication.areas and open AreaActivity a second time.
+				if(runningTask!=null){
+					return;
+				}
 				String businessId = businesses.get(position).getId();
 				TaskParams params=new TaskParams();
 				BusinessTask task=new BusinessTask();
 				params.put("id", businessId);
 				task.setListener(businessListener);
-				task.execute(params);
+				runningTask = task;
+				try {
+					task.execute(params);
+				} catch (RuntimeException e) {
+					// The task never started, so it must not keep later taps blocked.
+					runningTask = null;
+					throw e;
+				}
 			}
 		});
 	}
@@ -131,9 +155,20 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A result from a task other than the one in flight belongs to a request the screen no
+			// longer waits for (onDestroy has cleared runningTask), so it is dropped without
+			// opening AreaActivity or showing a failure message.
+			if(task!=runningTask){
+				return;
+			}
+			runningTask = null;
 			// The dialog is dismissed before the result is checked, so it closes on both success
 			// and failure.
 			loadingHandler.sendEmptyMessage(1);
+			// A screen that is already finishing opens nothing and reports nothing.
+			if(isFinishing()){
+				return;
+			}
 			if (result == TaskResult.OK) {
 				Intent intent=new Intent(BusinessActivity.this,AreaActivity.class);
 				startActivity(intent);
@@ -221,6 +256,13 @@
 		super.onDestroy();
 		// Releases the receiver registered in onCreate.
 		exitActivity.unregistBroad();
+		// Forgets the request in flight so its result, when it arrives, is recognised as stale,
+		// and closes the dialog now because no result will close it any more.
+		runningTask = null;
+		loadingHandler.removeCallbacksAndMessages(null);
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 
 
